On the order detail screen, a delivery-status header that is still awaiting delivery can react to taps and open the logistics page of a different shipment, because its row was used earlier for a header with tracking. Awaiting-delivery headers must never respond to taps, so buyers aren't shown the wrong parcel.

bindHeaderData attaches a click listener to the row only when the payload is present and its tracking status is not "0". In the other two cases, a null payload or status "0", it sets the text and leaves the row's click state alone. That is harmless on a freshly inflated row, but the ListView hands rows back for reuse, and a listener set during an earlier bind is still attached to the view. The listener captures the expressInfoBean of that earlier bind, so it keeps opening the page for the old tracking number.

Take a row first bound to a header with status "1" and tracking number 123, then reused for a header whose payload is null. Under the present lines the text becomes "待配送", yet a tap still opens the logistics page for 123. Reusing the same row for a bean with status "0" goes wrong in the same way. With the new lines both cases drop the listener, so a tap does nothing. A row reused for another shipped header, say number 456, is already right, because the new listener replaces the old one.

Passing null to setOnClickListener is not enough by itself: the framework marks a view clickable in that call even when the listener is null, so the row would still swallow touches and show pressed feedback. I therefore follow it with setClickable(false), in that order. Both non-tracking branches need the same pair of calls, so a small private helper keeps them together. Giving every header a listener that checks the status on tap would also avoid the wrong page, but it would leave awaiting-delivery headers looking tappable.

The fault needs a list holding several headers in different delivery states, which is probably what an order split into several shipments produces. A test should bind one header view to a tracked bean, rebind it first to a null payload and then, after another tracked bind, to status "0", and check each time that the view has no click listener and is not clickable. It should also check that going back to a tracked bean makes the row open that bean's own number. It is worth confirming that the header layout does not declare itself clickable for some other purpose, though that seems unlikely.

@@ -164,14 +164,16 @@
     private void bindHeaderData(HeaderHolder headerHolder, ObjectBean object, View convertView) {
         final BookOrderDetailsBean.ExpressInfoBean expressInfoBean = (BookOrderDetailsBean.ExpressInfoBean) object.getObj();
         // A null payload means there is no tracking info yet, so the header shows the
-        // awaiting-delivery text and gets no click handler.
+        // awaiting-delivery text and drops any click handler left on a recycled row.
         if (expressInfoBean == null) {
             headerHolder.tvExpressStatus.setText("待配送");
+            clearHeaderClick(convertView);
         } else {
             headerHolder.tvExpressStatus.setText(getExpressStatus(expressInfoBean));
 
             // Only a tracking status other than "0" makes the header clickable, opening a
             // logistics web page built from the tracking number with "物流详情" as the title.
+            // A "0" header is reset like one without tracking info.
             if (!TextUtils.equals(expressInfoBean.getTracking_status(), "0")) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,8 +182,19 @@
 
                     }
                 });
-            }
-        }
+            } else {
+                clearHeaderClick(convertView);
+            }
+        }
+    }
+
+    /**
+     * Removes the click handler a recycled header row may keep from an earlier bind.
+     */
+    private void clearHeaderClick(View convertView) {
+        convertView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        convertView.setClickable(false);
     }
 
     @Override
